The reporter test only ever runs with a single variant called release, so it shows that the plugin's tasks are recognised but not that they land under the right variant. A reporter that put every recognised task under every variant, or under whichever came first, would still pass. Please cover a build with both a debug and a release variant whose tasks finish interleaved, and check that each variant ends up with its own tasks and nothing else. The existing checks for the release-only build should all stay. Wrong attribution would quietly skew the per-variant build data.

The test builds its static data with exactly one VariantData, named release, sends four finish events and then reads the outcome with variantMetadata!!.single(). That pins which paths are recognised and how their names are stored. It says little about attribution, because with one variant there is only one place a recognised task can go. The test name promises that the variant is read from the task names, yet nothing in this setup could tell a reporter that reads it from one that doesn't.

A concrete input makes the gap clear. Suppose the service ignored the suffix and attached every recognised task to all variants. Under the present setup, :ndkUploadTaskRelease and both transform paths would go to release, :compileJava would be dropped, and the test would pass. In a build that also has debug, the same service would file :transformReleaseClassesWithAsm under debug as well, and no check here would object. A service that always picked the first variant would slip through in the same way.

So I want a second case with debug and release side by side. The setup is currently bound to the one test: the static data, the parameter proxy, the capturing service, the loop over paths and the close call all sit in its body. Copying that for a second test would leave two versions of the plumbing to keep in step. I'd rather turn the body into a private helper, report, which takes the variants and the task paths and returns the captured BuildData. The variants and the paths are the only things that differ between the two cases, so those are its only parameters, and the paths read well as a vararg.

Another way would be to add a debug variant to the existing test and extend its expectations. I don't like that as much. The existing case is about the forms of task names, the plugin's own, the ASM one and the legacy one, and it reads clearly with one variant. Mixing attribution into it would blur which property failed, and it would mean replacing single(), which itself checks that the report holds exactly one variant. Keeping it as it is means the release-only case still sends the same four paths and makes the same checks.

For the new case I send :ndkUploadTaskDebug, :ndkUploadTaskRelease, :transformReleaseClassesWithAsm, :transformDebugClassesWithAsm and :compileJava. The order switches between variants on purpose, so a service that stuck with the variant of the previous event would be caught too. The upload task is the most telling one: its stored name is ndkUploadTask without the suffix, so after reporting, the name alone no longer says which variant it came from. Only its position in the report does.

The expected result is a map from variant name to a set of task names: debug holds ndkUploadTask and :transformDebugClassesWithAsm, release holds ndkUploadTask and :transformReleaseClassesWithAsm. Comparing the whole map in one assertion checks three things together: each task is where it belongs, none has leaked to the other variant, and :compileJava is under neither. A map and sets also avoid pinning the order of variants or tasks, which nothing here promises. The price is that a task stored twice under one variant would go unnoticed, but the present check already turns the names into a set, so that isn't a step back.

The helper has to keep one detail of the present flow: the report is only produced on close, so reported may be read only after service.close(). Returning reported!! right after that call keeps this in one place, and a service that reported nothing would still fail the test there with a null pointer exception. The comment on :compileJava belongs with the release-only case, so it moves there, reworded for a single variant. The file's opening comment speaks of one test and of release tasks only, which stops being true, so it needs new wording.

I leave out variants whose names end alike, such as release and freeRelease. How the service picks between them has to be checked in its own code first, and I don't want to assert a guess. Plain debug and release probably go through the same matching that the release-only case already exercises, so I expect the new case to hold without touching the service. If it doesn't, it has found exactly the fault it is meant to find.

@@ -1,7 +1,7 @@
 /*
  * Feeds BuildInfoReporterService proxied task-finish events and captures the BuildData it reports
  * on close. Each proxy answers only the getters listed and returns null for anything else. The
- * test checks which task paths count as release tasks and in what form their names are stored.
+ * tests check which variant a task path is stored under, if any, and in what form its name is kept.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
@@ -39,11 +39,14 @@
         }
     }
 
-    @Test
-    fun `reads the variant from the plugin's, the ASM and the legacy transform task names`() {
+    /**
+     * Finishes the given tasks in order in a build with the given variants, closes the service
+     * and returns the data it reported.
+     */
+    private fun report(variants: List<VariantData>, vararg taskPaths: String): BuildData {
         val staticData = BuildData(
             metadataRequestId = "id",
-            variantMetadata = listOf(VariantData(variantName = "release", appId = "app01"))
+            variantMetadata = variants
         )
         // Build data collection is enabled, testing mode is off, and the configuration phase is
         // marked as having run.
@@ -65,19 +68,50 @@
                 reported = buildData
             }
         }
-        // :compileJava is not a plugin task, so it must not appear under any variant.
-        listOf(":ndkUploadTaskRelease", ":transformReleaseClassesWithAsm", ":transformClassesWithSwazzleForRelease", ":compileJava")
-            .forEach { service.onFinish(event(it)) }
+        taskPaths.forEach { service.onFinish(event(it)) }
         // The report is produced on close, which is why reported is only read after this call.
         service.close()
+        return reported!!
+    }
 
-        val release = reported!!.variantMetadata!!.single()
+    @Test
+    fun `reads the variant from the plugin's, the ASM and the legacy transform task names`() {
+        // :compileJava is not a plugin task, so it must not appear under the variant.
+        val reported = report(
+            listOf(VariantData(variantName = "release", appId = "app01")),
+            ":ndkUploadTaskRelease", ":transformReleaseClassesWithAsm", ":transformClassesWithSwazzleForRelease", ":compileJava"
+        )
+
+        val release = reported.variantMetadata!!.single()
         // The plugin's own task becomes ndkUploadTask, without the colon or variant suffix, while
         // both transform tasks keep their full paths.
         assertEquals(
             setOf("ndkUploadTask", ":transformReleaseClassesWithAsm", ":transformClassesWithSwazzleForRelease"),
             release.embraceTasks.map { it.taskName }.toSet()
         )
-        assertEquals(true, reported!!.gradleConfigurationPhaseRan)
+        assertEquals(true, reported.gradleConfigurationPhaseRan)
+    }
+
+    @Test
+    fun `stores each variant's tasks under that variant only`() {
+        // The tasks of the two variants are interleaved, so only their names tell them apart.
+        val reported = report(
+            listOf(
+                VariantData(variantName = "debug", appId = "app01"),
+                VariantData(variantName = "release", appId = "app02")
+            ),
+            ":ndkUploadTaskDebug", ":ndkUploadTaskRelease",
+            ":transformReleaseClassesWithAsm", ":transformDebugClassesWithAsm", ":compileJava"
+        )
+
+        assertEquals(
+            mapOf(
+                "debug" to setOf("ndkUploadTask", ":transformDebugClassesWithAsm"),
+                "release" to setOf("ndkUploadTask", ":transformReleaseClassesWithAsm")
+            ),
+            reported.variantMetadata!!.associate { variant ->
+                variant.variantName to variant.embraceTasks.map { it.taskName }.toSet()
+            }
+        )
     }
 }
